The share test only covers the first tap on the share card. It stops once the prompt to install WeChat has appeared, so nothing checks what happens when the user closes that prompt and tries again. A card that goes dead after one attempt would pass unnoticed, although on a phone without WeChat this is a likely path. Please cover it: after the prompt is closed, tapping the same card must bring it up again, and a prompt that is already closed must not count as an answer. The existing check and its screenshot should stay.

The present test puts one card in the feed, opens `MessageListAct`, waits for the card's text, taps it and waits for a `QMUIDialog` that contains the `hp_weixin_tips_install` text. Then it writes the screenshot and ends. The prompt is never closed and the card is never tapped a second time, so the retry path is not exercised at all. If something in the sharing flow stayed marked as busy after the first attempt, this test would still be green.

Repeating the tap and the wait would not be enough, because of how the wait is phrased. It asks whether the latest dialog is a `QMUIDialog` and whether its decor view holds the install text. `ShadowDialog.getLatestDialog()` reports the dialog that was shown last, whether or not it is still on screen. A closed prompt therefore keeps satisfying both conditions, and a second wait could succeed on the leftover of the first tap. The wait has to ask for `isShowing()` as well.

Take the state right after the first prompt is dismissed, with nothing else shown since. The latest dialog is that same `QMUIDialog`, its decor view presumably still holds the install text, and the present condition gives true at once, even if the second tap did nothing. With the extra condition `isShowing()` is false, so the wait goes on until a prompt is really up. For the first tap the outcome is the same under both forms: the prompt is on screen, so type, visibility and text all hold.

I considered comparing dialog instances instead, requiring the second prompt to be a different object from the first. That would tie the test to the app building a new dialog each time, while a dialog that is kept and shown again serves the user just as well. Visibility is what the user experiences, so I check that. I also assert that the first prompt is no longer showing after `dismiss()`. Without that, a dialog that ignored the call would make the second wait meaningless.

Both cases start from the same place: a signed-in user looking at a feed with one share card. Copying the card's map, the activity start and the wait for its text into a second test would be mostly noise, so I let `setUp` do all of it and keep `main`, `list` and `text` as fields. The choreographer is still paused first, before the activity exists, which matters because the comment there says the loading spinner would otherwise keep `idle()` busy. The wait for the prompt becomes one helper that returns the dialog, so the new case can close exactly the one it found.

The existing case keeps its name, its tap, its check for the install text and its `share_install_wechat` screenshot, and its wait gets slightly stricter. I take no second screenshot, since the repeated prompt should look the same as the first and an extra image would add nothing to review. The only new import is `assertFalse` from JUnit, which the file already uses for its annotations.

Two things rest on the app and still have to be checked by running the test. The offer is probably checked with the server on each tap, and an attempt that ends at the install prompt should not use up an allowed share, because nothing has been shared. The card might also ignore taps that follow each other very quickly. If either makes the second wait fail, that is worth knowing, because a user in that position would tap and see nothing. What the new case pins down is simple: closing the prompt leaves the card usable, and the next tap gives the same visible answer.

@@ -1,4 +1,6 @@
 package com.galmenix.app.patient.module.share;
+
+import static org.junit.Assert.assertFalse;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,29 +36,52 @@
     @Rule
     public final SignedIn user = new SignedIn("13800000015", "周九");
 
+    private MessageListAct main;
+    private RecyclerView list;
+    private String text;
+
     @Before
     public void setUp() throws Exception {
         // frames come with the clock only: the loading dialog's spinner would otherwise keep idle() busy
         ShadowChoreographer.setPaused(true);
-    }
 
-    @Test
-    public void theShareCardChecksTheOfferAndAsksToInstallWeChat() throws Exception {
         Map<String, Object> card = new HashMap<>();
         card.put("contentType", "card");
         card.put("command", "shareCode");
         card.put("content", "{\"content\":\"推荐好友得会员\"}");
         user.server.addMessage(user.userToken, card);
-        MessageListAct main = Robolectric.buildActivity(MessageListAct.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.hp_message_list);
-        String text = user.app.getString(R.string.hp_message_share, "推荐好友得会员");
+        main = Robolectric.buildActivity(MessageListAct.class).setup().get();
+        list = main.findViewById(R.id.hp_message_list);
+        text = user.app.getString(R.string.hp_message_share, "推荐好友得会员");
         Views.waitFor(() -> Views.withText(list, text) != null);
+    }
+
+    @Test
+    public void theShareCardChecksTheOfferAndAsksToInstallWeChat() throws Exception {
+        Views.tap(list, text);
+
+        waitForInstallDialog();
+        Screens.write(main, "share_install_wechat");
+    }
+
+    @Test
+    public void theShareCardAsksAgainAfterTheDialogIsClosed() throws Exception {
+        Views.tap(list, text);
+        QMUIDialog first = waitForInstallDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
 
         Views.tap(list, text);
 
+        waitForInstallDialog();
+    }
+
+    /** Waits until the install dialog is on screen; one that was closed before does not count. */
+    private QMUIDialog waitForInstallDialog() throws Exception {
         String install = user.app.getString(R.string.hp_weixin_tips_install);
         Views.waitFor(() -> ShadowDialog.getLatestDialog() instanceof QMUIDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), install) != null);
-        Screens.write(main, "share_install_wechat");
+        return (QMUIDialog) ShadowDialog.getLatestDialog();
     }
 }
